The operator panel falls apart when the printer's panel description lacks one of the buttons it expects ("Menu -", "Menu +", "Select", "Return", "Go" or "Stop"). The failed lookup throws while the panel is being built. The remaining controls and labels never appear, and the panel never subscribes to live panel updates.

A missing button should cost only that button. It should still be shown, but disabled so it sends nothing, and the failure should be reported on the error stream. Everything else, including the power indicator updates, should keep working.

buildGUI first walks the "buttons" child of the cached panel description. It fills a Hashtable that maps each button's "name" text to the Integer selectableId of its press entry "0". Then, for each of the six keys, it does buttonIDs.get(name).toString() into a final local and captures that local in an anonymous ActionListener that calls onButtonPress. Hashtable.get returns null for a name that is not in the table. The file's own comment says that toString would then throw and the rest of the GUI would not be built.

The result is worse than that comment suggests. initialize catches only OutputConduitException, so a NullPointerException from buildGUI goes straight out of initialize. addObserver is never called, and the initial event() with fresh panel data never runs. So one missing or renamed button in a printer's configuration gives a half-built panel whose power indicator never changes.

Take a description that has "Menu -", "Menu +", "Select", "Return" and "Go" but no "Stop". Today the four keypad buttons, the power and bulb icons and the Go button get added. Then buttonIDs.get("Stop") returns null and toString throws before the Stop button is added. The "Go5" and "Stop6" labels are never added, and initialize ends without subscribing. With the change, the Stop button is still added at gridx 5, gridy 6, but it is disabled and has no listener. One line goes to System.err, both labels are placed, and initialize goes on to addObserver and the first event().

Once the lookup cannot throw, all six blocks have the same shape, so I fold the lookup and the listener wiring into one small private helper, bindButton, which takes the button, the table and the name. When the name is missing, the helper prints a message in the same System.err style the file already uses for image and initialization errors. It then calls setEnabled(false) on the button and returns without adding a listener. When the name is present, it does exactly what the inline code does now. It turns the Integer into a string with toString, keeps it in a final local, and adds an ActionListener that passes that string to onButtonPress. The ids sent for a complete configuration stay the same: a "Go" entry with selectableId 21 still sends "21".

I looked at two other ways to handle a missing name. One is to leave the button off the panel. That leaves a gap in the grid that the labels "Stop6" and the others still point at, and it hides the fact that the printer described something unexpected. The other is to fall back to a fixed id, such as the numbers the local variable names hint at (id10, id12 and so on). That would send a guessed selectable id to a printer whose configuration never promised it, which is worse than sending nothing. A disabled button keeps the layout intact, keeps the rollover and pressed images consistent, and makes it plain to the user that the key does nothing.

The helper has to be called at the same points where the listeners are attached now, after each PanelButton is constructed and before it is added. That way the per-button tweaks between construction and add still apply to the same object, such as the 4-pixel left margin on Select. The reused GridBagConstraints is not touched by the helper, so every gridx, gridy, gridwidth, anchor and ipadx value that each add sees stays the same. The comment next to the first button described the old throwing behaviour, so it has to say instead that a missing name leaves the button disabled.

Some edge cases stay as they are. Duplicate names still overwrite earlier entries in the table, because the table-building loop does not change. A button entry that has a name but lacks a "press" child or a "0" entry is still a problem inside that loop. That is a different failure and depends on how Element.getChild reports absent children, which probably means returning null, so I leave it alone rather than guess. PanelButton is probably a JButton subclass, since setMargin and addActionListener are already called on it, so setEnabled(false) is available and should make Swing show the disabled look.

A test should build the panel from a description missing exactly one name, "Stop" being the easiest. It should check that buildGUI returns normally and that the Stop button is present and disabled with no action listeners. It should also check that the Go button still sends its configured id and that the "Stop6" label is in the container. A second case with all six names should confirm that every button is enabled and that clicking each one calls onButtonPress with the same string as before.

Nothing a caller relies on changes. The public methods and their signatures stay the same, and buildGUI keeps its package-private access. The only visible difference for a complete configuration is none at all. For an incomplete one, the panel now finishes building, subscribes, and reports the missing button instead of throwing out of initialize.

@@ -168,6 +168,28 @@
         }
         // Undoes the addObserver call in initialize(), using the same printer and "panelData" key.
         _conduit.removeObserver(_printer, "panelData", this, new RemoveObserverAdapter());
+    }
+
+    /**
+     * Gives button the selectable id configured for name. When the configuration has no button of
+     * that name, the button is disabled and left without a listener, so it sends nothing, and the
+     * rest of the panel is still built.
+     */
+    private void bindButton(PanelButton button, Hashtable buttonIDs, String name) {
+        Object id = buttonIDs.get(name);
+        if (id == null) {
+            System.err.println("OpPanelT2Metallic panel for " + _printer + " has no \"" + name
+                               + "\" button in its configuration; disabling it");
+            button.setEnabled(false);
+            return;
+        }
+        // The final local lets the listener capture the id.
+        final String idString = id.toString();
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                onButtonPress(idString);
+            }
+        });
     }
 
     /**
@@ -234,48 +256,27 @@
         add(label, gbc);
         PanelButton button = new PanelButton(_menuLeft, _leftPressed, _leftRollover,
                                              "OpPanelPrevious");
-        // Hashtable.get returns null for a name missing from the configuration, so toString would
-        // throw here and the rest of the GUI would not be built. The final local lets the listener
-        // capture the id.
-        final String id10 = buttonIDs.get("Menu -").toString();
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                onButtonPress(id10);
-            }
-        });
+        // A name missing from the configuration leaves its button disabled instead of stopping
+        // the rest of the GUI from being built.
+        bindButton(button, buttonIDs, "Menu -");
         gbc.gridx = 1;
         gbc.gridy = 4;
         add(button, gbc);
         button = new PanelButton(_menuRight, _rightPressed, _rightRollover,
                                              "OpPanelNext");
-        final String id12 = buttonIDs.get("Menu +").toString();
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                onButtonPress(id12);
-            }
-        });
+        bindButton(button, buttonIDs, "Menu +");
         gbc.gridx = 2;
         add(button, gbc);
         button = new PanelButton(_menuSelect, _selectPressed, _selectRollover,
                                              "OpPanelSelect");
-        final String id11 = buttonIDs.get("Select").toString();
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                onButtonPress(id11);
-            }
-        });
+        bindButton(button, buttonIDs, "Select");
         // Adds a 4-pixel left margin inside the Select button only.
         button.setMargin(new Insets(0, 4, 0, 0));
         gbc.gridx = 4;
         add(button, gbc);
         button = new PanelButton(_menuReturn, _returnPressed, _returnRollover,
                                              "OpPanelReturn");
-        final String id13 = buttonIDs.get("Return").toString();
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                onButtonPress(id13);
-            }
-        });
+        bindButton(button, buttonIDs, "Return");
         gbc.gridx = 6;
         add(button, gbc);
         // indicators
@@ -291,12 +292,7 @@
         add(new MVPLabel(_bulb, "OpPanelBulbIcon"), gbc);
         // buttons
         button = new PanelButton(_menuGo, _goPressed, _goRollover, "OpPanelGo");
-        final String id21 = buttonIDs.get("Go").toString();
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                onButtonPress(id21);
-            }
-        });
+        bindButton(button, buttonIDs, "Go");
         // The WEST anchor and gridwidth 2 set here stay in force for the Stop button and both
         // labels below, so each is pinned to the left of its two-column cell.
         gbc.anchor = GridBagConstraints.WEST;
@@ -306,12 +302,7 @@
         gbc.gridheight = 1;
         add(button, gbc);
         button = new PanelButton(_menuStop, _stopPressed, _stopRollover, "OpPanelStop");
-        final String id19 = buttonIDs.get("Stop").toString();
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                onButtonPress(id19);
-            }
-        });
+        bindButton(button, buttonIDs, "Stop");
         gbc.gridx = 5;
         gbc.gridy = 6;
         add(button, gbc);
